The local store only ever grows. Contact name/area pairs and product names are added when a lookup finds no match, but nothing can take one out again. A customer renamed or dropped on the server, or a discontinued product, keeps appearing in the search suggestions on this device indefinitely.

I want a way to remove one stored contact for an area, clear all contacts for an area, remove one product, and empty the product list. Each should report how many rows went. Removing one entry must never sweep up other entries because the given text happens to contain % or _.

Today the class does three things with its two tables. It inserts a pair or a product name after a lookup says it is not there yet. It runs substring searches that feed the suggestion lists. It opens and closes the connection. No path ever issues a DELETE. The suggestion screens keep adding whatever the server sends: a customer name plus its area, or a product name joined with its code. So the tables collect every spelling and every entry that was ever seen. Once a customer is renamed, get_search_name keeps offering the old name next to the new one. The old name never goes away, because insertname only ever adds.

The gap is removal, so I am adding four small public methods. deletename(name, area) removes one contact pair. clear_area(area) removes every contact stored under one area. deleteproduct(name) removes one product. clear_products() empties the product table. Each returns the number of rows removed. A caller can then tell "removed" from "was never there" without a second query. That also differs from the insert methods, which return true in both branches and so say nothing.

The main design question is how a single-row removal should match its target. The existing lookup in getname uses LIKE with the argument as the whole pattern. SQLite's LIKE folds ASCII case by default, so it already treats RAVI and ravi as the same name. That is why insertname stores only one of them. LIKE also makes % and _ in the argument wildcards. Reusing getname's condition for a delete would be dangerous. A customer name such as "50% Traders", or any name with an underscore, would act as a pattern and could delete unrelated rows in that area. A single-row removal should not be able to widen like that.

A plain equals comparison avoids the wildcards but loses the case folding. Removing "Ravi Kumar" would then miss a row that insertname stored earlier as "ravi kumar". The caller would get 0 back even though the lookup regards the name as present. What I want is LIKE's case behaviour without its pattern behaviour. SQLite's built-in NOCASE collation gives exactly that: it folds only the 26 ASCII letters, the same as the default LIKE, and compares everything else literally. So the new conditions are "name = ? collate nocase" and "area = ? collate nocase". For wildcard-free input this matches the rows that the insert lookup calls found. For input with % or _ it matches only rows with those characters literally in place.

I considered escaping % and _ and using LIKE with an ESCAPE clause instead. It gives the same result, but it needs a helper to rewrite the argument and it makes the condition harder to read. The collation keeps each delete to one short where clause passed straight to SQLiteDatabase.delete, with the values bound as arguments the same way the existing rawQuery calls bind theirs. I also wrap the arguments in String.valueOf, as the existing queries do. A null argument then behaves the same way in a delete as in a lookup and does not trip the bind.

clear_area compares the area with the same collation. Its area has to be the value that was passed to insertname, not the value used for searching. Some screens insert with the full area text but search with "customer " stripped out. If a caller passes the stripped form, clear_area will remove nothing and return 0. That is correct, because those rows were stored under a different area. I note in its comment that it leaves other areas and the product list alone, so nobody reaches for it expecting a full reset.

clear_products has one trap in the Android API. SQLiteDatabase.delete returns the number of affected rows only when a where clause is given. With a null where clause it returns 0 even after emptying the table. So I pass "1" as the where clause to delete every row and still get a real count.

Connection handling follows the insert methods. The class comment already says the insert methods reopen the database only after close_database has closed it, with the !db.isOpen() check. The new methods write as well, so they get the same check. A caller that closes the helper and later wants to remove something does not need to know it must call open_database again. The precondition stays the same: open_database must have run once, since db is null before that. The field comment and the class comment both need to say "query, insert or delete" now, or they would describe a narrower set of operations than the class offers.

Logging follows the file's existing habit of Log.e with the name and area. I add the removed-row count so the log shows whether anything happened. I place each method next to its closest existing relative: deletename before get_search_name, right after insertname; clear_area after the contact search; deleteproduct after insertproduct; clear_products at the end after getproduct. Reading top to bottom, each table's add, search and remove stay together.

Nothing existing changes. insertname, insertproduct, get_search_name, getname, get_product_name and getproduct keep their queries, return values and log lines. All current callers compile and behave as before. The schema, the version number 2 and the onUpgrade behaviour stay as they are. The delete methods only touch rows, never table layout, so saved databases on devices need no migration.

Take a concrete case. Suppose the contact table holds ("Ravi Kumar", "customer north") and ("Rahul", "customer north"). Under today's code, get_search_name("ra", "customer north") returns both names, and nothing in this class can stop it returning "Ravi Kumar" after that customer is renamed. Under the new code, deletename("ravi kumar", "customer north") returns 1, and the same search returns only "Rahul". A second identical deletename returns 0. deletename("Ra%", "customer north") returns 0 and leaves both rows, even though getname("Ra%", "customer north") would find both because the % is a wildcard there.

For products, suppose the table holds "Frost Free Refrigerator RF-200" and "Split AC SAC_15". deleteproduct("split ac sac_15") returns 1, because the underscore is compared literally and the case is folded. deleteproduct("Split AC SAC%15") returns 0. clear_products() on a table of two rows returns 2, not 0, because of the "1" where clause. After it, get_product_name with any text returns an empty list until insertproduct runs again.

A test should pin down the following. Case-insensitive single removal returns 1 and then 0 on repeat. A % or _ in the argument does not widen a removal. clear_area removes only the rows of the given area and returns their count, while the other area's names still come back from get_search_name. clear_products returns the real row count and leaves contact rows untouched. After close_database, a delete still works and returns the expected count, which exercises the reopen path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite store of contact name/area pairs and product names. It adds each pair or
- * name only when a LIKE lookup finds no match, and offers substring searches that return the name
- * column. The helper opens at schema version 2. open_database must run before any query or insert,
- * since every method reads the db field. The insert methods reopen it only after close_database
- * has closed it.
+ * name only when a LIKE lookup finds no match, offers substring searches that return the name
+ * column, and can remove single entries or clear an area or the whole product list so that stale
+ * suggestions do not linger. The helper opens at schema version 2. open_database must run before
+ * any query, insert or delete, since every method reads the db field. The insert and delete
+ * methods reopen it only after close_database has closed it.
  */
 package in.sam.extra;
 
@@ -23,7 +24,8 @@
 	public static final String DATABASE_NAME = "SampleCrm.db";
 
 	/**
-	 * Set by open_database and null until then, so calling any query or insert first fails on it.
+	 * Set by open_database and null until then, so calling any query, insert or delete first fails
+	 * on it.
 	 */
 	SQLiteDatabase db;
 
@@ -103,6 +105,25 @@
 		return true;
 	}
 
+	/**
+	 * Removes the stored pair whose name and area equal the given ones, ignoring the case of ASCII
+	 * letters as the LIKE lookup in insertname does. Unlike that lookup, % and _ are compared as
+	 * plain characters, so removing "Ra%" never takes Ravi with it. Returns the number of rows
+	 * removed, 0 when nothing matched.
+	 */
+	public int deletename(String name, String area) {
+		if (!db.isOpen()) {
+			db = getWritableDatabase();
+		}
+
+		int removed = db.delete(CONTACTS_TABLE_NAME, CONTACTS_COLUMN_NAME
+				+ " = ? collate nocase and " + CONTACTS_COLUMN_AREA
+				+ " = ? collate nocase",
+				new String[] { String.valueOf(name), String.valueOf(area) });
+		Log.e("Name Deleted='", name + "' area = '" + area + "' rows = " + removed);
+		return removed;
+	}
+
 	public ArrayList<String> get_search_name(String name, String area) {
 		Log.e("Name found='", name + "' area = '" + area + "'");
 		ArrayList<String> array_list = new ArrayList<String>();
@@ -128,6 +149,22 @@
 	}
 
 	/**
+	 * Removes every stored name for the given area, compared the same way as in deletename, and
+	 * leaves the other areas and the product list alone. The area must be given as it was passed
+	 * to insertname. Returns the number of rows removed.
+	 */
+	public int clear_area(String area) {
+		if (!db.isOpen()) {
+			db = getWritableDatabase();
+		}
+
+		int removed = db.delete(CONTACTS_TABLE_NAME, CONTACTS_COLUMN_AREA
+				+ " = ? collate nocase", new String[] { String.valueOf(area) });
+		Log.e("Area Cleared='", area + "' rows = " + removed);
+		return removed;
+	}
+
+	/**
 	 * Returns an open cursor that the caller must close, as insertname does after reading its
 	 * count.
 	 */
@@ -163,6 +200,22 @@
 	}
 
 	
+	/**
+	 * Removes the stored product whose name equals the given one, ignoring the case of ASCII
+	 * letters and taking % and _ literally, as deletename does. Returns the number of rows
+	 * removed, 0 when nothing matched.
+	 */
+	public int deleteproduct(String name) {
+		if (!db.isOpen()) {
+			db = getWritableDatabase();
+		}
+
+		int removed = db.delete(PRODUCT_TABLE_NAME, CONTACTS_COLUMN_NAME
+				+ " = ? collate nocase", new String[] { String.valueOf(name) });
+		Log.e("Name Deleted =", name + " rows = " + removed);
+		return removed;
+	}
+
 	public ArrayList<String> get_product_name(String name) {
 		ArrayList<String> array_list = new ArrayList<String>();
 
@@ -193,4 +246,18 @@
 		return res;
 	}
 
+	/**
+	 * Empties the product_name table and leaves the contact names untouched. The where clause "1"
+	 * makes SQLiteDatabase.delete report the real row count, which a null clause would not.
+	 */
+	public int clear_products() {
+		if (!db.isOpen()) {
+			db = getWritableDatabase();
+		}
+
+		int removed = db.delete(PRODUCT_TABLE_NAME, "1", null);
+		Log.e("Products Cleared =", removed + "");
+		return removed;
+	}
+
 }
